When the user pulls to refresh while a further page of recommended albums is still loading, the late page is appended to the freshly refreshed list. The grid then mixes page 1 with a later page and skips what lies between. Results that a refresh has superseded should be ignored.

A refresh that succeeds in onLoadData builds a brand-new RecommendTeamAlbumAdapter from page 1 and installs it. onLoadMoreData does not check whether the list it was loading for still exists. Its append path acts on whatever recommendTeamAlbumAdapter holds when the response arrives, so nothing ties a load-more response to the list that asked for it.

Here is the failing case. Pages 1 and 2 are showing, the user scrolls, and a request for page 3 goes out. Before it answers, the user pulls to refresh, and page 1 comes back first and replaces the adapter. Today the page 3 response then calls setLoadMoreSuccess and addDataListAtLast on the new adapter. The grid shows page 1 followed by page 3, with page 2 missing, and the helper is told a load-more succeeded that belongs to the old list. After the fix, the page 3 response finds that the adapter has changed and is dropped. The grid keeps exactly the refreshed page 1, and the helper is probably already reset by setRefreshSuccess for the next load-more.

The simplest marker of "which list this request belongs to" is the adapter itself. Every successful refresh creates a new instance, so I capture recommendTeamAlbumAdapter when the load-more starts and compare identities when it returns. I considered a separate generation counter bumped in onLoadData. But a failed refresh keeps the old adapter, and in that case a pending load-more is still valid, so comparing adapters gives the right answer without extra state. stopLoad is empty, and its contract with the helper would still have to be checked, so I leave it alone.

The check goes at the top of onSuccess, covering both the append path and the business-error path, and again in onFail. In onFail, super.onFail still runs so the network message is printed as before, but a stale failure no longer calls setLoadMoreFail against the refreshed list. One edge case is a load-more started while the adapter was still null, followed by a successful refresh: the references now differ and the response is discarded. If both stay null, the behaviour is unchanged. A test should pin down that a load-more response arriving after a successful refresh leaves the item count at the refreshed page's size and does not report to the helper.

@@ -107,10 +107,17 @@
 
     @Override
     public void onLoadMoreData(int page) {
+        // Remember which list this page belongs to; a refresh that succeeds meanwhile replaces the
+        // adapter, and a late page must not be appended to the refreshed list.
+        final RecommendTeamAlbumAdapter requestAdapter = recommendTeamAlbumAdapter;
         IndexPlateAPI indexPlateAPI = APIFactory.get(IndexPlateAPI.class);
         indexPlateAPI.getRecommendAlbumList(App.app.getUserId_2(), page, new PrintMessageCallback<GetRecommendAlbumListResponse>(this) {
             @Override
             public void onSuccess(GetRecommendAlbumListResponse result) {
+                if (requestAdapter != recommendTeamAlbumAdapter) {
+                    // Superseded by a refresh; neither the list nor the helper is touched.
+                    return;
+                }
                 if (result.isPackSuccess()) {
                     paginationHelper.setLoadMoreSuccess();
                     // The helper is told of success first, then the new page is appended after the
@@ -125,6 +132,9 @@
             @Override
             public void onFail(Callback.ERROR error) {
                 super.onFail(error);
+                // A failure for a list that a refresh has since replaced is not reported.
+                if (requestAdapter != recommendTeamAlbumAdapter)
+                    return;
                 // Failure only reports back to the helper; items already loaded are kept.
                 paginationHelper.setLoadMoreFail();
             }
